The bank card screen fails hard in two cases. If the card list arrives as null, it goes straight to the adapter and to the long-press handler. If a long press reports a row index outside the delivered list, the lookup throws and the screen crashes. An empty or missing list should show as empty with a short hint. A stale row index should tell the courier and reload the list instead of crashing.

Today successBankCardInfo hands whatever list it gets straight to adapter.setData. It then installs a long-press listener that calls data.get(i).getMybank_id() and passes the result to presenter.delBankCard. Nothing checks the list or the index. If the presenter delivers null, for example when the server answers without a data field, the adapter probably fails on its first size call, and any long press would throw a NullPointerException. If the index is outside the list, data.get(i) throws IndexOutOfBoundsException. That can happen when the adapter reports a position from a row being rebound, or a no-position value of -1, which is probably what a RecyclerView holder gives during layout changes. Either way the courier loses the screen while trying to manage their cards, and nothing says what went wrong.

I want the method to settle on one list it can trust. A local cards list is the delivered data, or a new empty ArrayList when data is null. That list goes to the adapter and the listener, so both always look at the same non-null list. When cards is empty, a short Toast says no bank card is bound yet. That covers a new courier as well as a missing payload, and without it the screen would just show a blank list with no explanation. I considered returning early on null without touching the adapter. That would leave the previous cards on screen with a listener tied to the old list, which is worse than showing the truth.

In the listener, an index below 0 or at or beyond cards.size() no longer reaches get. The courier sees a Toast saying the card is no longer in the list. The activity then asks for the list again with presenter.getBankCardData(AppConfig.COURIER_ID), the same call onRestart already makes. Reloading is the honest recovery, because a bad index means the list on screen and the delivered list have drifted apart. I do not try to guess which card was meant: deleting the wrong bank card is far worse than asking the courier to press again. The comment saying this method does not ask for the list again becomes false for that path, so I rewrite it: a valid press still only deletes, and only a stale press reloads.

Two examples. Say three cards are delivered and the listener gets i = 3. The present lines throw IndexOutOfBoundsException on data.get(3). The new lines show the Toast, skip delBankCard and request a fresh list. Now say data arrives as null. The present lines pass null to setData, and a later long press fails at data.get(i). The new lines give the adapter an empty list and show the "no bank card" hint. A normal press on the third of three rows still gives i = 2 and deletes cards.get(2), as before.

The change needs Toast from android.widget and ArrayList from java.util, so both imports join the existing ones. A test should pin three things. A null result leaves an empty adapter and shows the hint. An out-of-range index, including -1, never calls delBankCard and triggers exactly one getBankCardData. An in-range index still deletes the matching mybank_id.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterel.component.base.RxBaseActivity;
 import com.milavo.xiaojian.R;
@@ -25,6 +26,7 @@
 import com.milavo.xiaojian.util.SpaceItemDecoration;
 import com.milavo.xiaojian.view.CourierBankCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierBankCardActivity extends RxBaseActivity implements CourierBankCardView {
@@ -91,15 +93,29 @@
 
     @Override
     public void successBankCardInfo(final List<CourierBankCardBean.DataBean> data) {
-        adapter.setData(data);
+        // A missing list is shown as an empty one, so the adapter and the listener never see null.
+        final List<CourierBankCardBean.DataBean> cards = data == null
+                ? new ArrayList<CourierBankCardBean.DataBean>() : data;
+        adapter.setData(cards);
+        if (cards.isEmpty()) {
+            Toast.makeText(context, "No bank card bound yet", Toast.LENGTH_SHORT).show();
+        }
         // The listener is replaced on every result so index i refers to the list just delivered.
-        // Long-pressing the third row gives i = 2 and deletes data.get(2).
+        // Long-pressing the third row gives i = 2 and deletes cards.get(2).
         adapter.setOnLongClickListener(new CourierBankCardAdapter.OnLongClickListener() {
             @Override
             public void onLongClickListener(int i) {
-                // The card's mybank_id goes to the presenter at once; this method itself does not
-                // ask for the list again.
-                presenter.delBankCard(data.get(i).getMybank_id());
+                if (i < 0 || i >= cards.size()) {
+                    // The pressed row no longer matches the delivered list: nothing is deleted and
+                    // the list is asked for again.
+                    Toast.makeText(context, "This card is no longer in the list, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    presenter.getBankCardData(AppConfig.COURIER_ID);
+                    return;
+                }
+                // The card's mybank_id goes to the presenter at once; a valid press does not
+                // ask for the list again here.
+                presenter.delBankCard(cards.get(i).getMybank_id());
             }
         });
     }
